Changing the front cover or background on the background settings page gives no feedback while the request is running. Nothing shows that an image upload is in progress or how far along it is. The front-cover switch can be tapped again before the first toggle returns, which sends a second request against a stale state. A network or server error ends silently, so the user cannot tell a failed change from a slow one. The page needs visible progress during the request, protection against repeated toggling, and a clear message when the request fails.

The callback reacts only in `onSuccess`. `onStart`, `onProgress`, `onError` and `onFinish` are empty, and the class header says so. The screen therefore stays silent between the tap and the reply. With a large picture on a slow connection that silence can last a long time, and the user has no sign that anything is happening.

The silence matters most in two places. The first is the front-cover switch. A toggle request carries no image (`imageUri == null`), and on success `onSuccess` flips `activity.frontCoverEnabled` relative to its current value. If the user taps the toggle again while the first request is still in flight, a second request goes out. Each success flips the flag once more, so the flag and icon end up reflecting however many replies arrived. They no longer reflect what the user intended. Disabling `toggleImage` for the duration of a front-cover request closes that window. It is re-enabled once the request ends.

The second place is failure. When the server answers with `success == false`, the existing `result.showMessage(activity.context, 0)` already explains the problem, and I leave that branch alone. A transport-level failure, though, arrives in `onError(String exception)`, which does nothing today. The user sees no toast, no message and no change. I want `onError` to show a toast through `DialogHelper.showToast(activity.context, ...)`, the same helper the success path uses. It includes the exception text when there is any, and otherwise shows a generic retry message. The page state stays untouched on error, which matches the failure branch of `onSuccess`.

For progress I use the platform's `ProgressDialog`. The file already depends on the Android framework (`Uri`, `View`), and the dialog gives both a percentage bar and an indeterminate spinner without new layout resources. The request comes in two shapes. An image upload has real byte progress, so it gets `STYLE_HORIZONTAL` with a max of 100 and the message "正在上传图片...". A request without an image, a switch toggle or a background reset, is tiny, so it gets `STYLE_SPINNER` with "正在提交...". The dialog is not cancelable, because this listener has nothing that aborts the request from here. Letting the user dismiss it would only bring back the double-submit problem.

I build the dialog with `new ProgressDialog(activity)` rather than `activity.context`. A dialog needs a window token, so it must be built on an Activity context. The page class is an Activity by its name and role, and the caller probably passes `this` to `HttpRequestTask` as a context for that reason. `activity.context` might well be the same object, but I cannot be sure it is not an application context, and an application context would crash on `show()`. Before showing, I check `activity.isFinishing()`, because showing a dialog on a finishing Activity throws a window-leak or bad-token error.

`onProgress(int progress)` probably reports a percentage. The listener is an upload-progress interface and the value is an int. I still clamp it with `Math.max(0, Math.min(100, progress))`, so a stray value cannot push the bar past its bounds. The method ignores progress when no image is being sent, since the spinner has no bar. It also does nothing when no dialog was created, for example when the Activity was already finishing at start.

Ending the request needs one place that undoes what `onStart` did: dismiss the dialog and re-enable the toggle. I cannot be sure the HTTP task always calls `onFinish` after `onSuccess` or `onError`. If it skipped `onFinish` on some path, the toggle would stay disabled forever. So a private helper does the cleanup and is called from `onSuccess`, `onError` and `onFinish`. The helper is idempotent: it dismisses only while the dialog is showing and the Activity is not finishing, and then drops the reference. Calling it twice dismisses nothing the second time. Re-enabling `toggleImage` twice is harmless.

In `onSuccess` I run the cleanup first, before any view is touched. The new preview image or default background then appears without the dialog covering it. The toggle is also enabled again before `onSuccess` changes its icon. The branches below, covering the front-cover toggle, the front-cover image, the background image and the background reset, are unchanged. Their order, their toasts and their `HotelDao.updateHotel` calls stay exactly as they are.

The toggle is only touched when `activity.isFrontCover` is true. That is the only branch where `onSuccess` already uses `toggleImage`, so I can rely on the view being present there. On the background page I make no assumption about it. The disable in `onStart` sits before the finishing check. The cleanup re-enables the toggle on the same condition, so the two always pair up.

Two examples show the effect. First, take a background upload with a picked image whose task reports progress 57, then 130, then succeeds. Today nothing is visible until the success toast and the preview swap. With the change, a horizontal dialog appears at 0, moves to 57, is held at 100 for the out-of-range 130, and closes just before the success toast and preview update. Second, take a front-cover toggle tapped twice quickly while `frontCoverEnabled` is false. Today both requests go out, and two successes leave the flag false with the `toggle_off` icon. With the change, the second tap lands on a disabled view. One request goes out, and the flag ends true with `toggle_on`.

Beyond the code, the file header's last sentence becomes false and must be rewritten. It should describe the dialog, the progress updates, the error toast and the cleanup. Callers see no signature change: the constructor still takes the activity and the image path, so the existing `new BackgroundUploadCallback(this, path)` keeps working.

A test should pin down several behaviours. `onStart` with a non-null path shows a horizontal, non-cancelable dialog, and with a null path shows a spinner. `onProgress(57)` sets 57 and `onProgress(130)` sets 100. After `onSuccess` or `onError` the dialog is gone, and a following `onFinish` does not throw. During a front-cover request `toggleImage` is disabled, and it is enabled again afterwards. `onError("timeout")` shows a toast containing that text, and `onError(null)` shows the generic one.

@@ -4,10 +4,14 @@
  * null. A front-cover request with no image is a switch toggle that flips frontCoverEnabled.
  * Otherwise the returned message is kept as the new picture address and the local image is shown.
  * The background branch also writes the change to AppUtil.cachedShop and saves it through
- * HotelDao. The start, progress, error and finish callbacks do nothing.
+ * HotelDao. While the request runs a progress dialog is shown (a percentage bar for image uploads,
+ * a spinner otherwise) and the front-cover switch is disabled to prevent repeated toggling. An
+ * error shows a toast and leaves the page unchanged. Success, error and finish all close the
+ * dialog and re-enable the switch; doing so more than once is harmless.
  */
 package com.melberia.vcaidan.ui.hotel;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 	 * a background reset).
 	 */
 	private final String imageUri;
+	/**
+	 * 上传进度对话框，请求开始时显示，结束或失败时关闭
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 构造
@@ -42,14 +50,40 @@
 
 	@Override
 	public void onStart() {
+		// 请求期间禁止再次切换开关，避免重复提交
+		if (activity.isFrontCover) {
+			activity.toggleImage.setEnabled(false);
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setCancelable(false);
+		if (imageUri != null) {
+			// 有图片时显示上传百分比
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setMessage("正在上传图片...");
+		} else {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在提交...");
+		}
+		progressDialog.show();
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		if (progressDialog == null || imageUri == null) {
+			return;
+		}
+		// 进度按百分比显示，超出范围的值截断
+		progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
 	}
 
 	@Override
 	public void onSuccess(ApiResponse result) {
+		endRequest();
 		if (result.success) {
 			DialogHelper.showToast(activity.context, "修改成功！");
 			if (activity.isFrontCover) {// 修改前台封面
@@ -110,9 +144,32 @@
 
 	@Override
 	public void onError(String exception) {
+		endRequest();
+		// 网络或服务器异常时提示用户，页面状态保持不变
+		if (exception != null && exception.length() > 0) {
+			DialogHelper.showToast(activity.context, "修改失败：" + exception);
+		} else {
+			DialogHelper.showToast(activity.context, "修改失败，请稍后重试！");
+		}
 	}
 
 	@Override
 	public void onFinish() {
+		endRequest();
+	}
+
+	/**
+	 * 请求结束：关闭进度对话框并恢复前台封面开关，可重复调用
+	 */
+	private void endRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing() && !activity.isFinishing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (activity.isFrontCover) {
+			activity.toggleImage.setEnabled(true);
+		}
 	}
 }
